The checker has no way to enforce the primary key when a row is updated. The update check only loads and enforces the unique keys. The primary key is checked only on insert. An update that sets a key column to null, or to a value another row already holds, is therefore never caught here.

I want an update-time primary-key check that:
- behaves like the insert check: the same null-column and duplicate errors, and the same include or exclude handling of session constraint names;
- runs only when the update touches a key column, so ordinary updates cost nothing extra.

Today the checker has three public entry points. checkInsert loads the table's primary key into the single `entry` field and runs checkSingleEntry. That method rejects any null key column with DSE1291 and turns a lookup duplicate (DSE1032) into a ColumnViolationException with DSE1255. checkInsertAll and checkUpdate both load `table.getUniqueKeys()` into the `entries` map. Apart from checkUpdate not storing the column metadata it fetches, the difference is that checkUpdate routes through checkEntry, which first asks `entry.isAffectedBy(insertPos)` and skips keys the update does not touch. Nothing asks `table.getPrimaryKey()` on the update path. The primary key is never enforced for an update, however its columns change.

The callers I know of, in ConstraintGroup, only call checkInsert and checkInsertAll. So the primary-key logic is already reached from outside only through checkInsert. Changing checkInsert to count as "update" would be wrong: it has no column positions to filter on in a meaningful way, and it is used for inserts. The natural shape is a fourth public method that pairs with checkInsert the same way checkUpdate pairs with checkInsertAll. It takes the updated column positions and checks the primary key only when one of them is a key column. ConstraintGroup can call it on its update path later. Nothing existing changes behaviour.

Both primary-key checks need the same lazy loading. Inside checkInsert today that logic is inline:
- it reads `table.getPrimaryKey()` once, guarded by `loadedEntry`;
- it sets `columns.tableDetails` and `columnResolver`;
- it calls loadSingleEntry.

I move it into a private helper, loadPrimaryKey, which returns false when the table has no primary key. The body is the same statements in the same order. When `entry` is already set it returns true at once. When the first pass found nothing, `loadedEntry` stays true and `ui` stays null, so every later call returns false without asking the table again. That is exactly the present early return in checkInsert. checkInsert then becomes "if the helper says no key, return", followed by its unchanged selection logic. The comment above it, which speaks of `loadedEntry` leaving `ui` null, has to be reworded to describe the helper's false result instead.

It matters that the helper assigns `columnResolver`. checkSingleEntry uses `columnResolver.getColumnName` for both the DSE1291 and DSE1255 messages. checkUpdate's own initialization calls `cc.getColumnMetaData(tableRef)` without storing the result. That is harmless for unique keys, which never read the resolver, but it means the new method cannot borrow checkUpdate's initialization. Going through the primary-key loader guarantees the resolver is set whichever primary-key check runs first.

For the filtering I add a small private checkSingleEntryFor(ra, cpos). It returns when `entry.isAffectedBy(cpos)` is false and otherwise delegates to checkSingleEntry. This mirrors how checkEntry wraps the unique-key check. It reuses the same isAffectedBy call on ConstraintEntry that checkUpdate already relies on, so its meaning for update positions is probably the same in both paths. I keep the null-column rejection inside checkSingleEntry rather than moving it before the filter. An update that leaves the key columns alone cannot make them null, and an update that writes a key column must face both the null and the duplicate check, as an insert does.

I considered folding the primary key into the `entries` map so checkUpdate could handle it along with the unique keys. That would change what checkInsertAll and checkUpdate enforce. It would also turn a primary-key duplicate into a DuplicateKeyException instead of DSE1255, and all-null keys would be silently accepted by the isAllNull shortcut. The file clearly keeps the two kinds apart with different error contracts, so a separate method is the honest fit.

The new method copies checkInsert's selection scheme so the session constraint settings mean the same thing on update as on insert:
- without `checkAll` it always runs the filtered check;
- in exclude mode it checks when the list is null or does not contain `entry.name`, using the same case-sensitive contains as checkInsert;
- in include mode a null list means nothing is checked, and otherwise the name is compared with equalsIgnoreCase, again as in checkInsert.

One deliberate difference is that the include loop returns after the first matching name. checkInsert would run the check once per repeated occurrence of the name, which is pointless repetition. The first run either throws or passes, so the outcome is the same.

As an example, take a table whose primary key is on column 0, with an existing row whose key is 5. An update writes column 2 only, so updatePos is {2}. Under the present lines nothing checks the primary key at all. Under the new lines isAffectedBy({2}) is probably false, the method returns, and the row lookup is never touched.

Now take an update that writes column 0 with the value 5, so updatePos is {0}. Today this also passes unchecked. Under the new lines, isAffectedBy is true and the null scan finds a value. verifyUnique sees the existing key {5} equal to the current {5} and throws DSE1032. checkSingleEntry rewraps it as a ColumnViolationException DSE1255, carrying the constraint name, the table identifier, the row values and the key column names. If the update instead sets column 0 to null, checkSingleEntry throws DSE1291 with the column name and table identifier before any lookup.

Edge cases: a table without a primary key returns at once from both methods, and keeps doing so on every later call, because `loadedEntry` is shared. Whichever of checkInsert and the new method runs first performs the single load; the other finds `entry` set. The field comment on `loadedEntry` should say the flag covers both primary-key checks. A null or empty updatePos goes straight to isAffectedBy, just as in checkUpdate. I leave its handling there rather than adding a special case that could disagree with the unique-key path.

A subtle point is whether the lookup may find the row being updated itself. checkSingleEntry does not call `entry.prepare()`, while checkEntry does. I keep the primary-key path exactly as checkInsert drives it, so the two primary-key checks stay consistent with each other. Whether the update check runs before the new row image is written is the caller's concern. It probably mirrors how checkUpdate is already invoked for unique keys, and that still has to be confirmed when the method is wired into the update flow.

The javadoc on checkUpdate currently suggests it is "the" update variant. It should now say it covers only the unique keys and point to the primary-key counterpart. The class header also needs a sentence saying that update checks skip a key whose columns the update leaves alone, while insert checks do not look at which columns changed.

Tests should pin down several cases:
- an update outside the key columns passes even when the key value duplicates another row;
- an update of a key column to a duplicate value raises DSE1255 with the key column names in key order;
- setting a key column to null raises DSE1291;
- in include mode with a null list nothing is checked, and a listed name in a different case still triggers the check;
- in exclude mode with the key's exact name listed, the check is skipped;
- a table with no primary key makes repeated calls return without asking the table for its primary key more than once, and checkInsert keeps producing the same errors as before after the loading moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Enforces one table's primary key and unique keys against the current row of a Context. Each
  * public check loads its entries on its first call: the primary key into the single entry field,
- * and the unique keys into a map keyed by constraint name. Every entry is bound to the table's
- * columns and gets a row lookup over its key columns. With checkAll set, the session's constraint
+ * and the unique keys into a map keyed by constraint name. Insert checks do not look at which
+ * columns changed, while update checks skip a key whose columns the update leaves alone. Every
+ * entry is bound to the table's columns and gets a row lookup over its key columns. With checkAll
+ * set, the session's constraint
  * names choose which entries run, read either as a skip list or as a run list. A duplicate raises
  * ColumnViolationException for the primary key and DuplicateKeyException for a unique key.
  */
@@ -39,7 +41,8 @@
   ColumnName columns;
   ColumnDescriptor[] columnDescriptors;
   /**
-   * Makes table.getPrimaryKey run at most once; loadedAll does the same for table.getUniqueKeys.
+   * Makes table.getPrimaryKey run at most once, shared by the insert and update primary-key
+   * checks; loadedAll does the same for table.getUniqueKeys.
    */
   boolean loadedEntry = false;
   boolean loadedAll = false;
@@ -68,21 +71,10 @@
   public synchronized void checkInsert(int[] insertPos, Context cc,
                                        ExecutionContext ec) throws
       DatabaseException {
-    // After a first pass that found no primary key, loadedEntry leaves ui null, so every later
+    // After a first pass that found no primary key, loadPrimaryKey reports false, so every later
     // call returns here at once.
-    if (entry == null) {
-      IndexDefinition ui = null;
-      if (!loadedEntry) {
-        ui = table.getPrimaryKey();
-        loadedEntry = true;
-      }
-      if (ui == null) {
-        return;
-      }
-      // checker initialization
-      columns.tableDetails = ec.getTableDetails(columns.getTableName());
-      columnResolver = cc.getColumnMetaData(tableRef);
-      loadSingleEntry(ui, ec, entry);
+    if (!loadPrimaryKey(cc, ec)) {
+      return;
     }
     currentRow = cc.getCurrentRow();
     // Without checkAll the primary key is always checked, whatever the session settings say.
@@ -120,6 +112,44 @@
   }
 
   /**
+   * Update variant for the primary key: uses the same selection scheme as checkInsert, but the key
+   * is checked only when entry.isAffectedBy(updatePos) is true, so an update that leaves the key
+   * columns alone never reaches the row lookup. Errors are those of checkInsert: DSE1291 for a
+   * null key column and DSE1255 for a duplicate.
+   */
+  public synchronized void checkPrimaryKeyUpdate(int[] updatePos, Context cc,
+                                                 ExecutionContext ec) throws
+      DatabaseException {
+    if (!loadPrimaryKey(cc, ec)) {
+      return;
+    }
+    currentRow = cc.getCurrentRow();
+    if (!checkAll) {
+      checkSingleEntryFor(currentRow, updatePos);
+      return;
+    }
+    ArrayList constrainedNames = getConstrainedNames(cc.getSession());
+    if (cc.isExcludeList()) {
+      // Entries to be check : Not in ConstrainedList
+      if (constrainedNames == null || !constrainedNames.contains(entry.name)) {
+        checkSingleEntryFor(currentRow, updatePos);
+      }
+    } else {
+      // Entries to be check : In ConstrainedList
+      if (constrainedNames == null) {
+        return;
+      }
+      for (int i = 0; i < constrainedNames.size(); i++) {
+        String name = (String) constrainedNames.get(i);
+        if (entry.name.equalsIgnoreCase(name)) {
+          checkSingleEntryFor(currentRow, updatePos);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Uses the same selection scheme as checkInsert for the unique keys, and enforces each selected
    * entry whether or not its columns changed.
    */
@@ -176,7 +206,8 @@
   }
 
   /**
-   * Update variant: checkEntry skips any entry whose isAffectedBy(insertPos) is false.
+   * Update variant for the unique keys only: checkEntry skips any entry whose
+   * isAffectedBy(insertPos) is false. The primary key is checked by checkPrimaryKeyUpdate.
    */
   public synchronized void checkUpdate(int[] insertPos, Context cc,
                                        ExecutionContext ec) throws
@@ -290,6 +321,30 @@
       ce.setConstraintAttributes(ui[i].getConstraintAttributes());
       store.put(keyName, ce);
     }
+  }
+
+  /**
+   * Loads the primary key entry on the first call that needs it. Returns false when the table has
+   * no primary key; loadedEntry keeps table.getPrimaryKey from running again in that case.
+   */
+  private boolean loadPrimaryKey(Context cc, ExecutionContext ec) throws
+      DatabaseException {
+    if (entry != null) {
+      return true;
+    }
+    IndexDefinition ui = null;
+    if (!loadedEntry) {
+      ui = table.getPrimaryKey();
+      loadedEntry = true;
+    }
+    if (ui == null) {
+      return false;
+    }
+    // checker initialization
+    columns.tableDetails = ec.getTableDetails(columns.getTableName());
+    columnResolver = cc.getColumnMetaData(tableRef);
+    loadSingleEntry(ui, ec, entry);
+    return true;
   }
 
   /**
@@ -426,6 +481,18 @@
   }
 
   /**
+   * Primary-key update check: returns at once when the updated positions touch no key column, and
+   * otherwise runs checkSingleEntry, null check and DSE1255 included.
+   */
+  private void checkSingleEntryFor(RowAccessor ra, int[] cpos) throws
+      DatabaseException {
+    if (!entry.isAffectedBy(cpos)) {
+      return;
+    }
+    checkSingleEntry(ra);
+  }
+
+  /**
    * Any null key column fails at once with DSE1291 before the lookup. A duplicate becomes DSE1255,
    * carrying the table, the row and the key column names in key order.
    */
